The room list remembers a selected position, but nothing ever uses it. Rows look the same whether they are selected or not, so the user gets no sign of which room is active. The stored position can also point past the end of the list or at the wrong room once the list is replaced, which happens whenever the rooms are reloaded. The selected row should be highlighted and should keep following the same room when the list is refreshed. Selection should be cleared when that room is gone or an invalid position is given. Callers also need a way to read or set the selection by room instead of by position.

Today `selectedIndex` starts at -1, and `setSelectedIndex` stores whatever integer it receives and then calls `refresh`, which only calls `notifyDataSetChanged`. `getView` never reads `selectedIndex`. It looks up the button, the icon and the text view, fills in the name and picture, and sets the content description. So redrawing after a selection change produces exactly the same rows as before. The field and its setter exist, but the feature they promise is missing.

A second weakness sits in `setItems`. It clears `items`, copies the new list in and redraws, but leaves `selectedIndex` alone. The stored number keeps meaning "position 1" even when position 1 now holds a different room. It can also be larger than the new list. The program reloads the list with `setItems(HiGoalApp.rooms)`, probably whenever the rooms change, so this is not a rare path. A selection made before a reload quietly points at the wrong room, or at nothing at all.

I want three things. The row at the selected position must look selected. The selection must be tied to a room rather than a bare number across reloads. Callers need a room-based way in and out: reading the selected `RoomItem` and selecting a given one.

For the visual state I use the standard Android selected flag on the row layout and on the row button. `View.setSelected` is part of the platform. Backgrounds and drawables built from state lists already react to it, and accessibility services report it. `btnRow` is already treated as a `View`, since the file calls `setContentDescription` on it. I deliberately avoid inventing new drawable names or colours for a selected variant. The image choice already has three steps: cache bitmap, bundled drawable by name, then `R.drawable.image0030012`. Adding a fourth axis there would mix two unrelated concerns and would depend on resources I cannot be sure exist.

Because rows are recycled through `convertView`, the selected flag must be set explicitly on every call to `getView`, to `true` or `false`. If I only set it to true for the selected position, a recycled view that was selected earlier would keep its highlight when reused for another room. So `getView` computes one boolean from `position == selectedIndex` and applies it unconditionally. I put this right after `setTouchEventMsg`, where `btnRow` has just been looked up.

For range safety, `setSelectedIndex` now normalizes its argument. Anything below 0 or at or beyond `items.size()` becomes -1. -1 stays the single meaning of "no selection", as the field's initial value already suggests. It still ends in `refresh`, so callers that rely on the redraw see no difference. One consequence is worth stating plainly. Selecting position 0 while the list is still empty now stores -1 instead of 0. A caller that selected first and loaded rooms afterwards would lose that early selection. I think this is right, because a position into an empty list names no room. Still, I should probably check whether any caller calls `setSelectedIndex` before the first `setItems`.

To carry the selection across `setItems`, I take the currently selected `RoomItem` before clearing the list. After copying the new items in, I look for it again. The lookup tries object identity first, because the list is likely rebuilt from the same `HiGoalApp.rooms` instances. If that fails, it falls back to comparing `name`, so a room that was re-created with the same name stays selected. If neither matches, the selection becomes -1. I considered keeping the numeric position whenever it is still in range. That is precisely the behaviour that highlights the wrong room after a reorder, so I reject it. I also considered adding equality to `RoomItem`. That would change a class other code depends on for an adapter-local need, so the lookup stays inside the adapter.

The name fallback has to tolerate a null `name` on the previously selected room. `getView` calls `roomName.equals(...)` on the stored name, so names are probably never null in practice. Still, the lookup guards `room.name == null` and compares with `room.name.equals(other.name)`, so a null name on a candidate row cannot throw either. When two rooms share a name, the first match wins. That is acceptable, because identity is tried first and duplicate names would already look identical in the list.

The new public surface stays small. `getSelectedItem` returns the `RoomItem` at `selectedIndex`, or null when nothing is selected. `setSelectedItem` selects the position of a given room using the same lookup, and selects nothing when the room is not in the list. `clearSelection` sets -1 and redraws. `isSelected(position)` is what `getView` uses, and a click handler can use it too. The range check and the room lookup are private helpers placed after `getItemId`, so the normalization rule lives in one place and both the room-based setter and `setItems` share the lookup. `selectedIndex` stays a public field with the same name and starting value, so any code reading it still compiles.

Now two concrete cases. Take items [A "Living room", B "Kitchen", C "Bedroom"] and call `setSelectedIndex(1)`. Today `selectedIndex` is 1 and all three rows look the same. With the new code, B's row and button report selected and the others do not. Then call `setItems([A, C, B])`. Today `selectedIndex` stays 1, which now means C. With the new code, B is found by identity at position 2, so `selectedIndex` becomes 2 and B stays highlighted. If instead `setItems([A])` follows, today `selectedIndex` stays 1 while the list has one element, and a later `getItem(1)` on it would throw. With the new code it becomes -1 and `getSelectedItem` returns null.

Second case: with three items, `setSelectedIndex(5)` today stores 5. With the new code it stores -1 and still redraws. `setSelectedIndex(-3)` likewise becomes -1 instead of keeping a meaningless negative value.

The class comment needs updating. It currently says only that `setItems` and `setSelectedIndex` end in `refresh`. It should also say that the selected row is drawn selected and that `setItems` keeps the selection on the same room. The field comment should describe -1 as "no selection" and mention that the value is kept within the list.

Tests should check several things. After `setSelectedIndex(i)` with a valid `i`, `getView(i, ...)` returns a layout with `isSelected()` true, and other positions return false. A recycled view passed as `convertView` for a non-selected position ends up unselected. Out-of-range indices in both directions yield -1. `setItems` with a reordered list moves `selectedIndex` to the room's new position. `setItems` with an equal-named but different instance still finds the room. `setItems` without the room clears the selection. `setSelectedItem` with an unknown room yields -1. The existing `setItems(HiGoalApp.rooms)` call keeps compiling and still redraws the list.

@@ -3,7 +3,8 @@
  * LayoutConfig.roomNameLayout. A stored name of "Living room" is shown as localized string 400.
  * The image is chosen in three steps: a bitmap from ImageCache's "images" location, then a bundled
  * drawable found by the same name, then a default drawable. setItems and setSelectedIndex both end
- * in refresh, which redraws the list.
+ * in refresh, which redraws the list. The row at selectedIndex is drawn in the selected state, and
+ * setItems keeps the selection on the same room (by identity, then by name) or clears it.
  */
 package app.adapter;
 
@@ -39,7 +40,8 @@
 	public int width, height;
 
 	/**
-	 * Starts at -1, outside any valid position; setSelectedIndex stores a new value and redraws.
+	 * Position of the selected row, or -1 when no row is selected. Starts at -1; setSelectedIndex
+	 * stores a value within the current items (anything else becomes -1) and redraws.
 	 */
 	public int selectedIndex = -1;
 
@@ -58,13 +60,43 @@
 	}
 	
 	public void setSelectedIndex(int index) {
-		selectedIndex = index;
-		refresh();
+		selectedIndex = normalizeIndex(index);
+		refresh();
+	}
+	
+	/**
+	 * Selects the row holding the given room, or clears the selection when it is not listed.
+	 */
+	public void setSelectedItem(RoomItem room) {
+		selectedIndex = findRoomIndex(room);
+		refresh();
+	}
+	
+	public void clearSelection() {
+		selectedIndex = -1;
+		refresh();
+	}
+	
+	/**
+	 * Returns the selected room, or null when no row is selected.
+	 */
+	public RoomItem getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+	
+	public boolean isSelected(int position) {
+		return position >= 0 && position == selectedIndex;
 	}
 	
 	public void setItems(List<RoomItem> newItems) {
+		// Remember the selected room so the selection follows it to its new position.
+		RoomItem previous = getSelectedItem();
 		items.clear();
 		items.addAll(newItems);
+		selectedIndex = findRoomIndex(previous);
 		refresh();
 	}
 	
@@ -78,6 +110,33 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	private int normalizeIndex(int index) {
+		if (index < 0 || index >= items.size()) {
+			return -1;
+		}
+		return index;
+	}
+	
+	private int findRoomIndex(RoomItem room) {
+		if (room == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == room) {
+				return i;
+			}
+		}
+		if (room.name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (room.name.equals(items.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -97,6 +156,11 @@
 		
 		MyImageButton btnRow = (MyImageButton)layout.findViewWithTag(163101);
 		btnRow.setTouchEventMsg(position, item);
+		
+		// Set the state on every call: recycled rows may still carry an earlier selection.
+		boolean selected = isSelected(position);
+		layout.setSelected(selected);
+		btnRow.setSelected(selected);
 		
 		MyImageView ivRowIcon = (MyImageView)layout.findViewWithTag(163100);
 		MyTextView tvRowText = (MyTextView)layout.findViewWithTag(163102);
